The other-version screen is only half covered on large screens and under rotation. Both searches are checked only on a phone, where a match starts a detail activity. Nothing shows that on a large screen a match fills the detail pane instead. Rotation is checked only at the Tech level on a phone, so a rotated search result and a rotated large-screen pane are untested. The empty-list key behaviour is checked only after an engine search. These paths should get the same checks as browsing, so that a regression in any of them is caught.

The test class already separates the two layouts for browsing. On a phone, `eachTargetOpensItsScreen` walks every link target and follows the started activity. `largeScreenShowsEachTargetBesideTheList` runs with the `large` qualifier and reads the fragment in `R.id.enginedb_detail_container`. Searches get no such split. `searchesListMatchesAndOpenThem` runs only at the default size and proves a match through `follow(screen, EngineDBDetailActivity.class)` and `follow(screen, TransDBDetailActivity.class)`. A match tapped from a search result is a different entry into the detail than a row reached by browsing, and that entry is never checked in its large-screen form.

Rotation is thinner still. `rotationKeepsTheList` taps Tech, turns the configuration to landscape, asserts that the controller still holds the same activity and that the rows are still "ECU pinouts" and "Torque specs". It never acts on the screen after the rotation. It never rotates a search result, and it never rotates on a large screen. A large screen has more state at risk: the pane beside the list.

The empty-list test has the same narrowness. `anyKeyOnAnEmptyListBringsTheMainMenuBack` empties the list with an engine search and sends one menu key-down. It does not show that the transmission search reaches the same empty-list handling. It does not show that a key other than menu works, although the name promises any key. It also does not show the other half of the rule: a key on a list that is not empty should leave that list alone.

This is a coverage gap rather than one bug, so I want a group of cases that reuse the existing helpers. Each case should read like its phone-sized sibling. I am not restructuring the four parallel target arrays. The large-screen rotation case uses them through `walk`, `climb`, `PANES` and `assertShows` exactly as the browsing tests do, and other tests may rely on those names.

Two small helpers remove repetition the new cases would otherwise copy. The first, `pane(screen)`, returns `screen.getSupportFragmentManager().findFragmentById(R.id.enginedb_detail_container)`. That expression already appears once in the large-screen browsing test and would appear about ten more times. That test's local `pane` is then initialised from the helper; a local variable and a method of the same name do not clash in Java. The second, `rotate(controller)`, builds the landscape `Configuration` from the controller's current activity, calls `configurationChange`, and returns `controller.get()`. `rotationKeepsTheList` then reads `assertEquals(screen, rotate(controller))`. That asserts the same thing as before, that the activity instance survives, so no check is loosened.

Now the cases. The large-screen search case mirrors `searchesListMatchesAndOpenThem` step by step, but reads the pane instead of following an activity. Searching "b18" must still list `asList("B18C1", "B18C5")`. Tapping "B18C5" must leave an `EngineDBDetailFragment` in the container whose `R.id.note_text` reads "Hand ported heads". On a phone the same tap yields an `EngineDBDetailActivity` with that text.

Because no activity covers the list on a large screen, I also assert that the list still shows both matches after the tap. Then Back restores `MainListTest.MAIN_MENU`, as it does on the phone. The transmission half repeats this with "y2": the rows are `asList("Y21")`, the pane is a `TransDBDetailFragment` whose `R.id.tfinal` is "4.266", and Back lists "S80" and "Y80". The case ends with `assertNull(shadowOf(screen).getNextStartedActivity())`, the same final proof the browsing test uses that nothing was started.

The phone rotation of a search result builds the activity through `Robolectric.buildActivity(...).setup()` like `rotationKeepsTheList`, because rotation needs the controller. It searches "b18" and rotates. It then checks that the rows are still B18C1 and B18C5, that tapping B18C5 still opens the engine detail with "Hand ported heads", and that Back still returns the main menu. Under the present tests a rotation that dropped back to the main menu, or kept the titles but lost what the rows link to, would pass unnoticed. This case catches both.

The large-screen rotation case is the most involved. It calls `walk(screen, 0)`, which taps Engines, B series, B16A and B16A1. It records the rows and the fragment, rotates, and asserts three things: the rows are unchanged, `pane(screen)` is the same fragment, and `assertShows(pane(screen).getView(), 0)` still finds "Integra XSi\nCivic SiR" in `R.id.make`. Recording the rows rather than writing them out keeps the case free of data the other tests never name. That needs a `List<String>` local and therefore an import of `java.util.List`; `rows` is compared with `asList(...)` throughout, so it is probably a list of strings.

After that, the same large-screen case calls `climb(screen)` and then `walk(screen, 1)`. The pane must now be `PANES[1]`, the transmission fragment, and must show "Helical LSD". This proves the kept activity still replaces its pane after the rotation. No rows are added in this case, so `climb` stops on the plain main menu through its `MAIN_MENU` equality. The "Picture" clause in its condition only matters after `addOtherVersionRows`, which is not called here.

The original phone rotation case also gains one step after the rotation. Back from the kept Tech level must return `MainListTest.MAIN_MENU`, just as the browsing test's Backs climb from deeper levels. The existing assertions in that case stay as they are.

The empty-list case grows in two directions. After the existing engine-search part, it searches transmissions for "no such transmission", expects zero rows, and sends `KEYCODE_A` instead of the menu key. The main menu must come back, which is what the test name claims. It then searches "b18", sends the same key to a list holding B18C1 and B18C5, and asserts those two rows remain. Today nothing would fail if the screen reset to the main menu on every key, and this last step pins that the reset is tied to an empty list. The behaviour is inferred from the existing test name and comment, so this is the assertion I most want the suite to confirm on its first run.

Finally, the header comment currently sums up the coverage as "the engine and transmission searches and rotation". With these cases that summary becomes incomplete, so I reword it. It will say the searches are covered on a phone and on a large screen, and that rotation keeps the list level, a search result and the large-screen pane. Existing assertions, the parallel arrays and the helpers other tests may use are left untouched.

@@ -2,7 +2,8 @@
  * Tests HONDAtabase_Acitivity started directly on the bundled database. They cover the first start
  * and its one-time thanks dialog, browsing and quitting, any key restoring the main menu from an
  * empty list, and the screen or large-screen pane each link target opens. They also cover the
- * engine and transmission searches and rotation. Rows the bundled data lacks are added with
+ * engine and transmission searches on a phone and on a large screen, and rotation, which keeps
+ * the list level, a search result and the large-screen pane. Rows the bundled data lacks are added with
  * execute after the screen has opened the database, so taps made afterwards read them. Targets are
  * described by four parallel arrays walked by index.
  */
@@ -28,6 +29,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -121,6 +124,16 @@
 		// empty.
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertEquals(MainListTest.MAIN_MENU, rows(screen));
+		// A transmission search that finds nothing empties the list in the same way, and a key
+		// other than menu brings the main menu back too.
+		search(screen, R.id.search_tranny, "no such transmission");
+		assertEquals(0, rows(screen).size());
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		assertEquals(MainListTest.MAIN_MENU, rows(screen));
+		// A key on a list that is not empty leaves its rows alone.
+		search(screen, R.id.search_engine, "b18");
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		assertEquals(asList("B18C1", "B18C5"), rows(screen));
 	}
 
 	/** Paths to a row of each target, the screen it opens on a phone and the pane on a large screen. */
@@ -182,6 +195,11 @@
 		}
 	}
 
+	/** The fragment in the large-screen detail container. */
+	static Fragment pane(HONDAtabase_Acitivity screen) {
+		return screen.getSupportFragmentManager().findFragmentById(R.id.enginedb_detail_container);
+	}
+
 	@Test
 	public void eachTargetOpensItsScreen() {
 		HONDAtabase_Acitivity screen = screen();
@@ -216,7 +234,7 @@
 			walk(screen, target);
 			// On a large screen each target fills the detail container instead of starting an
 			// activity, which the final check confirms.
-			Fragment pane = screen.getSupportFragmentManager().findFragmentById(R.id.enginedb_detail_container);
+			Fragment pane = pane(screen);
 			assertEquals(PANES[target], pane.getClass());
 			assertShows(pane.getView(), target);
 			climb(screen);
@@ -246,16 +264,87 @@
 	}
 
 	@Test
+	@Config(qualifiers = "large")
+	public void largeScreenSearchesFillThePane() {
+		HONDAtabase_Acitivity screen = screen();
+		// On a large screen a search match opens in the detail container, as browsed targets do.
+		search(screen, R.id.search_engine, "b18");
+		assertEquals(asList("B18C1", "B18C5"), rows(screen));
+		tap(screen, "B18C5");
+		assertEquals(EngineDBDetailFragment.class, pane(screen).getClass());
+		assertEquals("Hand ported heads", text(pane(screen).getView(), R.id.note_text));
+		// No activity covers the list, so it still shows both matches beside the pane.
+		assertEquals(asList("B18C1", "B18C5"), rows(screen));
+		back(screen);
+		assertEquals(MainListTest.MAIN_MENU, rows(screen));
+		search(screen, R.id.search_tranny, "y2");
+		assertEquals(asList("Y21"), rows(screen));
+		tap(screen, "Y21");
+		assertEquals(TransDBDetailFragment.class, pane(screen).getClass());
+		assertEquals("4.266", text(pane(screen).getView(), R.id.tfinal));
+		back(screen);
+		assertEquals(asList("S80", "Y80"), rows(screen));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void rotationKeepsTheList() {
 		ActivityController<HONDAtabase_Acitivity> controller =
 				Robolectric.buildActivity(HONDAtabase_Acitivity.class).setup();
 		HONDAtabase_Acitivity screen = controller.get();
 		tap(screen, "Tech");
-		Configuration landscape = new Configuration(screen.getResources().getConfiguration());
+		// The activity is not recreated on rotation, so the Tech level's rows stay.
+		assertEquals(screen, rotate(controller));
+		assertEquals(asList("ECU pinouts", "Torque specs"), rows(screen));
+		// Back from the kept level still returns to the main menu.
+		back(screen);
+		assertEquals(MainListTest.MAIN_MENU, rows(screen));
+	}
+
+	/** Turns the controller's screen to landscape and returns the activity it then holds. */
+	static HONDAtabase_Acitivity rotate(ActivityController<HONDAtabase_Acitivity> controller) {
+		Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// The activity is not recreated on rotation, so the Tech level's rows stay.
 		controller.configurationChange(landscape);
-		assertEquals(screen, controller.get());
-		assertEquals(asList("ECU pinouts", "Torque specs"), rows(screen));
+		return controller.get();
+	}
+
+	@Test
+	public void rotationKeepsASearchResult() {
+		ActivityController<HONDAtabase_Acitivity> controller =
+				Robolectric.buildActivity(HONDAtabase_Acitivity.class).setup();
+		HONDAtabase_Acitivity screen = controller.get();
+		search(screen, R.id.search_engine, "b18");
+		assertEquals(screen, rotate(controller));
+		// The matches stay listed and still open their detail; Back then returns to the main menu
+		// as it does without a rotation.
+		assertEquals(asList("B18C1", "B18C5"), rows(screen));
+		tap(screen, "B18C5");
+		assertEquals("Hand ported heads", text(follow(screen, EngineDBDetailActivity.class)
+				.getWindow().getDecorView(), R.id.note_text));
+		back(screen);
+		assertEquals(MainListTest.MAIN_MENU, rows(screen));
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void largeScreenRotationKeepsThePane() {
+		ActivityController<HONDAtabase_Acitivity> controller =
+				Robolectric.buildActivity(HONDAtabase_Acitivity.class).setup();
+		HONDAtabase_Acitivity screen = controller.get();
+		walk(screen, 0);
+		List<String> before = rows(screen);
+		Fragment shown = pane(screen);
+		assertEquals(screen, rotate(controller));
+		// The activity is kept, so the list level, the pane and its text all stay as they were.
+		assertEquals(before, rows(screen));
+		assertEquals(shown, pane(screen));
+		assertShows(pane(screen).getView(), 0);
+		// Walking on after the rotation replaces the pane with the next target's.
+		climb(screen);
+		walk(screen, 1);
+		assertEquals(PANES[1], pane(screen).getClass());
+		assertShows(pane(screen).getView(), 1);
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
